The repair flow for the organization integration scheme builds its failure response three separate times. Each time it sets status B, a fail count of one and a detail, and the order of those setters differs from branch to branch. The success path is tangled into the same if/else. The root-number lookup also loops over every returned row only to keep the last one. This makes the flow harder to follow and easy to get out of step when one branch changes. The flow should read as a short sequence of checks with one shared way to report failure. Every status, count and detail must stay exactly as today.

doExecute creates one RepairResponse at the top and fills it in on whichever path runs. When the scheme loaded from isc_data_copy is null, it sets status B, fail count 1 and the localized "找不到对应的数据集成方案，可能已被删除。" detail. When the map from getRootNodeNum has no ROOT_NUM, it sets status B, the ERR_MSG detail and fail count 1. When the save fails, it sets the detail from CommonUtils.getErrDetail, status B and fail count 1. The only success path sets status A and success count 1. These are three copies of one failure shape, with the setters in a different order each time. The shared response object also lives across the whole method even though only one path ever fills it.

The fix I want is to give the failure shape one home. A small private method takes the detail string and returns a fresh RepairResponse with status B, fail count 1 and that detail. A twin method returns a fresh response with status A and success count 1. Each branch of doExecute then becomes a single return statement, and the RepairResponse at the top of the method is no longer needed. The order of the setter calls does change, but these are very probably plain setters on a model object, so the resulting response is the same.

I could instead keep the single shared response and pull out only a "mark failed" helper that mutates it. That would keep the mutable object alive across the method for no reason, and the early returns would still have to repeat "return repairResponse". Building the response where it is returned is shorter and makes every exit self-contained. The four subclasses only supply getIscSchemeId, so nothing outside the class sees these helpers. doExecute keeps its signature.

The null check on the root number currently calls resultMap.get(ROOT_NUM) twice: once in the condition and again when building the root_node_creteria string. I will read it once into a local rootNum, test that for null, and pass it on. The three field assignments move into a private method that takes the scheme object and the root number. That method sets parent_field to "parent", default_root_parent to the empty string, and root_node_creteria to "number=" followed by the root number. The Chinese heading comment and the example comment move with those assignments, so they still describe the lines beneath them.

In getRootNodeNum, the loop puts each row's "fnumber" under ROOT_NUM, overwriting as it goes, so only the last row survives. Reading the last element of the list directly states that outcome instead of hiding it behind a loop. The comment above it says the last row wins by overwriting, so I reword it to say that the last returned row supplies ROOT_NUM. The rest of that comment stays true: an empty result leaves ROOT_NUM out of the map, and the base method never stores ERR_MSG.

There is one edge where the two forms of getRootNodeNum can differ. The loop casts every row's "fnumber" to String, while the new form casts only the last one. If an earlier row held a non-String value, or were itself null, the old code would throw and the new code would not. The query selects FNUMBER from T_ORG_BaseUnit by a single fixed FID, so it probably returns at most one row with a string number, and I do not expect this to matter. A row whose "fnumber" is null behaves the same in both forms. Putting a null value under ROOT_NUM still makes resultMap.get(ROOT_NUM) null, so doExecute takes the failure branch either way.

Example one: the source returns a single row with fnumber "100". Today the loop stores "100", doExecute sees a non-null root, sets number=100 as the criteria, and on a successful save returns status A with success count 1. With the new lines, the last-row read stores "100", rootNum is "100", the field-filling method writes "number=100", and the success helper returns status A with success count 1. The results are identical.

Example two: the query returns an empty list. Today resultMap stays empty, the ROOT_NUM check is null, and the response gets status B, fail count 1 and detail resultMap.get(ERR_MSG). That detail is null in the base class. With the new lines, CollectionUtils.isNotEmpty is false, the map stays empty, rootNum is null, and the failure helper receives resultMap.get(ERR_MSG), which is again null. It returns status B, fail count 1 and a null detail. A subclass that overrides getRootNodeNum and stores ERR_MSG still has that message passed through unchanged.

The scheme-missing branch still uses the same ResManager.loadKDString call with the same text, key "AbstractOrgIntegratgedRepairPlugin_0" and resource "imsc-dmw-platform". It now passes the result into the failure helper. The save-failure branch passes CommonUtils.getErrDetail(operationResult) straight into the same helper and keeps its comment. The save itself, through OperationUtils.OperateSingleDynamic with "save" and "isc_data_copy", does not change.

No new imports are needed. DynamicObject and RepairResponse are already imported, and the helpers use nothing else. ROOT_NUM and ERR_MSG stay private constants with the same values, and the SQL constant does not change. The abstract getIscSchemeId and the protected getRootNodeNum keep their signatures, so the four subclasses compile as they do now.

A test should cover all four outcomes of doExecute. A null scheme should give status B, fail count 1 and the localized message. An empty lookup should give status B, fail count 1 and a null detail. A lookup that yields "100" with a successful save should give status A, success count 1, and a saved object whose root_node_creteria is "number=100", parent_field is "parent" and default_root_parent is empty. A failed save should give status B, fail count 1 and the error detail. A multi-row lookup should also be pinned so that the last row's number is the one written.

@@ -45,7 +45,7 @@
      * 从源系统查询根组织编码
      */
     protected Map<String, String> getRootNodeNum(Long dbLinkId) {
-        // Each returned row overwrites ROOT_NUM, so the last row wins; no rows leave the map
+        // Only the last returned row supplies ROOT_NUM; no rows leave the map
         // without ROOT_NUM, which doExecute treats as failure. The base version never stores
         // ERR_MSG.
         Map<String,String> resultMap = new HashMap<>(2);
@@ -53,53 +53,58 @@
         Object iscDataResult = service.executeQuerySql(SQL,1000L);
         List<Map<String, Object>> resultList = (List<Map<String, Object>>)iscDataResult;
         if(CollectionUtils.isNotEmpty(resultList)){
-            for(Map<String, Object> employee : resultList){
-                String rootNumber = (String) employee.get("fnumber");
-                resultMap.put(ROOT_NUM,rootNumber);
-            }
+            Map<String, Object> lastRow = resultList.get(resultList.size() - 1);
+            resultMap.put(ROOT_NUM,(String) lastRow.get("fnumber"));
         }
         return resultMap;
     }
 
     @Override
     public RepairResponse doExecute(RepairPluginParam param) {
-        RepairResponse repairResponse = new RepairResponse();
         DynamicObject iscDataCopy = BusinessDataServiceHelper.loadSingle(getIscSchemeId(), "isc_data_copy");
         // 其有可能会被删除
         if (iscDataCopy == null) {
-            repairResponse.setStauts("B");
-            repairResponse.setFailCount(1L);
-            repairResponse.setDetail(ResManager.loadKDString("找不到对应的数据集成方案，可能已被删除。",
+            return failResponse(ResManager.loadKDString("找不到对应的数据集成方案，可能已被删除。",
                     "AbstractOrgIntegratgedRepairPlugin_0", "imsc-dmw-platform"));
-            return repairResponse;
         }
         Map<String, String> resultMap = getRootNodeNum(param.getDbLinkId());
         // Detail comes from ERR_MSG, which is absent unless an overriding getRootNodeNum stores
         // one.
-        if (resultMap.get(ROOT_NUM) == null) {
-            repairResponse.setStauts("B");
-            repairResponse.setDetail(resultMap.get(ERR_MSG));
-            repairResponse.setFailCount(1L);
-            return repairResponse;
+        String rootNum = resultMap.get(ROOT_NUM);
+        if (rootNum == null) {
+            return failResponse(resultMap.get(ERR_MSG));
         }
 
+        fillRootCriteria(iscDataCopy, rootNum);
+        OperationResult operationResult = OperationUtils
+                .OperateSingleDynamic("save", "isc_data_copy", iscDataCopy);
+        if (operationResult.isSuccess()) {
+            return successResponse();
+        }
+        // The save operation's error details become the response detail.
+        return failResponse(CommonUtils.getErrDetail(operationResult));
+    }
+
+    private void fillRootCriteria(DynamicObject iscDataCopy, String rootNum) {
         // 设置相关字段值
         iscDataCopy.set("parent_field","parent");
         iscDataCopy.set("default_root_parent","");
         // Root criteria is a number match, e.g. root number 100 gives number=100.
-        iscDataCopy.set("root_node_creteria","number=" + resultMap.get(ROOT_NUM));
-        OperationResult operationResult = OperationUtils
-                .OperateSingleDynamic("save", "isc_data_copy", iscDataCopy);
-        if (operationResult.isSuccess()) {
-            repairResponse.setStauts("A");
-            repairResponse.setSuccessCount(1L);
-        } else {
-            // The save operation's error details become the response detail.
-            String errMsg = CommonUtils.getErrDetail(operationResult);
-            repairResponse.setDetail(errMsg);
-            repairResponse.setStauts("B");
-            repairResponse.setFailCount(1L);
-        }
+        iscDataCopy.set("root_node_creteria","number=" + rootNum);
+    }
+
+    private RepairResponse successResponse() {
+        RepairResponse repairResponse = new RepairResponse();
+        repairResponse.setStauts("A");
+        repairResponse.setSuccessCount(1L);
+        return repairResponse;
+    }
+
+    private RepairResponse failResponse(String detail) {
+        RepairResponse repairResponse = new RepairResponse();
+        repairResponse.setStauts("B");
+        repairResponse.setFailCount(1L);
+        repairResponse.setDetail(detail);
         return repairResponse;
     }
 }
